Cancelling the edit page runs the same cancel action whether the page is empty or already holds text, attachments or tags, so a draft can be lost to one stray tap. Let the page optionally handle the second case differently, for example by asking first. Pages that don't opt in must behave as today.

The navigation slot builds CancelButtonContent with keyboard and the plain onCancel callback. That callback takes no arguments and is the only cancel route the constructor offers, so a cancel on a blank page and a cancel on a page full of text reach the caller as the same call. A page that wants to ask before discarding would have to work out for itself whether there is anything to discard, although the top bar already holds the state that answers this.

I add an optional last constructor parameter, onCancelWithContent, which defaults to null, and a small private cancel function that chooses between the two callbacks. The parameter comes after locationName, so existing positional and named arguments keep their meaning. A dialog built into this class would force one wording and one look on every page, whereas a callback leaves that to the page. CancelButtonContent itself does not need to change, because it still receives a keyboard and a function without arguments.

Content means rich text that is not blank, at least one asset, or at least one tag. I leave out emoji and locationName, because they are probably filled with defaults or automatically, and a prompt for those would be noise. The check sees what the page holds, not what has changed, so an existing entry opened with text also counts; the parameter comment says "holds" for that reason. The state is read when cancel runs, not while the slot composes, so typing does not recompose the slot on account of this check. The class comment says the holders are only passed through, which stops being true, so it needs correcting.

With the text "Lunch" and no assets or tags, cancel leads to onCancel today; with onCancelWithContent supplied, it leads to that callback and onCancel is not called. With text of three spaces and both lists empty, onCancel still runs. Tests should pin down both cases, a page with one asset and no text, and the null default with "Lunch", which must still reach onCancel.

@@ -20,8 +20,8 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 
 /**
- * Owns none of the state it receives: every holder is created elsewhere and only passed through to
- * the slot contents.
+ * Owns none of the state it receives: every holder is created elsewhere and passed through to the
+ * slot contents. Only [cancel] reads some of it here, to tell whether the page holds anything.
  */
 class EditTopBarContent(
     private val keyboard: SoftwareKeyboardController?,
@@ -44,8 +44,21 @@
     private val emoji: MutableState<String>,
     private val latitude: MutableDoubleState,
     private val longitude: MutableDoubleState,
-    private val locationName: MutableState<String>
+    private val locationName: MutableState<String>,
+    // Called instead of onCancel when the page holds text, assets or tags. Null always uses onCancel.
+    private val onCancelWithContent: (() -> Unit)? = null
 ) {
+    private fun cancel() {
+        val hasContent = richTextState.annotatedString.text.isNotBlank() ||
+            assetList.isNotEmpty() ||
+            tagList.isNotEmpty()
+        if (hasContent && onCancelWithContent != null) {
+            onCancelWithContent.invoke()
+        } else {
+            onCancel()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Each slot builds a new content object on every recomposition and invokes it at once with
@@ -53,7 +66,7 @@
         // and the title needs a BoxScope.
         CommonTopAppBar(
             navigationIcon = {
-                CancelButtonContent(keyboard, onCancel)()
+                CancelButtonContent(keyboard, { cancel() })()
             },
             title = {
                 CalendarRowContent(calendarTime)()
